The repeat of the ModalBottomSheetKt.a call is hard to trust when read. Invocation takes two plain objects, unboxes an integer only to drop it, and loads a float into a misleadingly named local that nothing uses. The bit forced into the stored change mask is a bare 1 inside a very long call.

Rework this so that the accepted argument types are checked at compile time and only steps that matter remain. The integer's value should be ignored entirely, even when null. The sheet must still receive the same arguments and flags, and use as a plain Function2 must keep working.

The job of invoke is small: take the composer, call ModalBottomSheetKt.a again with the stored arguments, and return Unit. The present body hides that. It casts the first Object to Composer, casts the second to Integer and calls intValue without using the result, then reads ModalBottomSheetKt.a into a float called sheetValue that is never read again. A reader has to prove that each of these is harmless before reaching the one statement that does the work, and that statement is a single line with twelve arguments, the last of them a nested expression.

The casts exist because the class implements Function2 without type arguments. Declaring it as Function2 of Composer, Integer and Unit lets invoke state what it takes and returns. The compiler then supplies the bridge for invoke with two Objects, so a caller holding the instance as a plain Function2 still works, and a first argument that is not a Composer, or a second that is some other non-null type, still fails with a ClassCastException. The one compile-time difference is for code that calls invoke on this concrete class with variables typed Object. That is probably nobody, since such an object is normally handed on as a function, but it is worth a search before merging.

The float read is justified by a comment about initializing ModalBottomSheetKt first. Calling a static method on a class already initializes it, so the read is not needed for the call to be safe. What moves slightly is the order: updateChangedFlags can now run before that class is initialized instead of after. I expect this to make no difference, because the helper is given only an int, but it is the one ordering effect I should confirm. I prefer dropping the read to renaming the local, since a better name would still leave a value that nobody consumes.

The discarded integer has one visible effect today: a null second argument throws a NullPointerException at intValue. With the typed signature and no unboxing, null passes through and the sheet is composed. I am content with that, because the value has no bearing on the call and refusing null protects nothing. The parameter has to stay, as the function type demands it, so its name and the header comment should say that it is unused.

The flags deserve their own place. The stored mask is combined with 1 and then goes through updateChangedFlags. With a stored mask of 4, the present line hands 5 to updateChangedFlags; with a stored 5 it hands over 5 again, because the bit is already set. Both results stay the same when the literal becomes a named constant and the expression moves into a small private method. Passing 0 or 7 as the second argument to invoke makes no difference before or after. I considered computing the flags once in the constructor, but the public changed field should keep the mask as it was captured, and a second stored number would blur which one is authoritative.

I also considered giving type arguments to the sheetContent and content fields. They are only forwarded, never invoked here, so typing them would add constraints on whoever builds the object without making this method any clearer. They stay as they are. The wrapped call does help there: sheetBackgroundColor, sheetContentColor and scrimColor are three neighbouring long values, and a swap between them would compile silently. With one argument per line the order can be checked against the fields at a glance.

A test should build an instance with distinct values for the three colors and a mask of 4, invoke it through a plain Function2 reference, and check that the composable receives each color in its own position and the result of updateChangedFlags for 5. It should repeat this with a stored 5, and with a null second argument, and expect Unit back each time.

@@ -2,7 +2,8 @@
  * Holds every argument of one call to ModalBottomSheetKt.a from androidx.compose.material. When
  * invoked with a Composer and an Integer, it repeats that call with the stored sheet content,
  * modifier, state, gesture flag, shape, elevation, three colors and main content, then returns
- * Unit. Only the composer comes from the invocation itself.
+ * Unit. Only the composer comes from the invocation itself; the Integer is part of the function
+ * type, but its value is ignored.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class ModalBottomSheetComposable2 implements Function2 {
+public final class ModalBottomSheetComposable2 implements Function2<Composer, Integer, Unit> {
+    /**
+     * Bit 0 of the change mask. It is set on every repeated call, whatever the first call stored.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Function3 sheetContent;
     public final Modifier modifier;
     public final ModalBottomSheetState sheetState;
@@ -29,8 +35,9 @@
     public final long scrimColor;
     public final Function2 content;
     /**
-     * The change mask captured from the first call. It stands in for the int passed to invoke each
-     * time the call is repeated.
+     * The change mask captured from the first call, kept exactly as it was passed in. Every
+     * repeated call derives its flags from this mask and never from the Integer given to invoke;
+     * see replayFlags.
      */
     public final int changed;
 
@@ -48,16 +55,30 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the flags for a repeated call. The stored mask has FORCE_BIT set before
+     * updateChangedFlags adjusts it; for example, a stored 4 is passed in as 5.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
+    }
+
     @Override
-    public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).intValue();
-        // Reading the field makes sure ModalBottomSheetKt is initialized first.
-        float sheetValue = ModalBottomSheetKt.a;
-        // The stored mask has bit 0 set before updateChangedFlags adjusts it; for example, a
-        // stored 4 is passed in as 5. The three colors are passed as packed long values,
-        // unchanged.
-        ModalBottomSheetKt.a(this.sheetContent, this.modifier, this.sheetState, this.sheetGesturesEnabled, this.sheetShape, this.sheetElevation, this.sheetBackgroundColor, this.sheetContentColor, this.scrimColor, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    public final Unit invoke(Composer composer, Integer unusedChanged) {
+        // The three colors are passed as packed long values, unchanged.
+        ModalBottomSheetKt.a(
+                this.sheetContent,
+                this.modifier,
+                this.sheetState,
+                this.sheetGesturesEnabled,
+                this.sheetShape,
+                this.sheetElevation,
+                this.sheetBackgroundColor,
+                this.sheetContentColor,
+                this.scrimColor,
+                this.content,
+                composer,
+                replayFlags());
         return Unit.INSTANCE;
     }
 }
